The Energy beam setup treats its cooldown as "ready" only when EnergyBeamCooldown is exactly 0. If that value is ever left below 0, the player sees "You are on cooldown!" every time and can never use the beam again. When the player is off cooldown but has less than 70 Energy, the ability silently does nothing, which looks like a bug. The setup should treat a cooldown at or below 0 as ready and bring such a value back to 0 when the beam is primed. When Energy is short, it should tell the player how much they have against the 70 needed.

The procedure first checks that PlayerClass equals "Energy". It then gates everything on EnergyBeamCooldown == 0 and sends "You are on cooldown!" for any other value. Inside that branch it requires Energy >= 70. Only then does it write the four Beam values, apply the effect and subtract 70. The existing comments spell out both weak spots: any nonzero cooldown goes to the else branch, and below 70 Energy nothing happens and no message is sent.

Exact equality on a double is the first problem. This method never writes the cooldown. Something else counts it down, probably a tick procedure that subtracts a fixed step. If that code ever overshoots, by a step that does not divide the start value or by running once more after reaching 0, the value ends up at something like -1. Under the present check, -1 is "not 0", so the player gets the cooldown message forever even though the cooldown has clearly run out. The only way out would be some other code rewriting the value.

I could instead fix whatever counts the cooldown down, but I don't own that code here. This procedure should be robust to the value it reads anyway. The natural reading of a cooldown is "ready when nothing is left", so the condition becomes EnergyBeamCooldown <= 0. Only values above 0 still reach the cooldown message, with the same text as today. A NaN cooldown fails both the old and the new comparison, so it behaves as before. I am not widening this to cover NaN, because nothing suggests the value can become NaN.

Accepting a negative cooldown leaves the stored value negative, and other code that reads it may still compare against 0 exactly. Once the Energy check passes, I therefore write 0 back whenever the cooldown is below 0, using the same ifPresent-and-sync pattern as every other write here. I only write when the value really is below 0, so an ordinary 0 triggers no extra sync. The write sits inside the Energy >= 70 branch, so a player who is short of Energy sees the stored cooldown unchanged. That keeps the write tied to the moment the beam is actually primed. The comment saying the method only reads EnergyBeamCooldown becomes false, so I reword it to say the method writes the value only to pull it back to 0.

The second problem is the silent failure when Energy is below 70. Right now a player presses the ability, nothing visible happens, and nothing hints that Energy is the reason. I add an else to the Energy check that sends a chat message. It uses the same guard as the cooldown message: the entity must be a Player and the level check must be false. The message shows the current Energy against the 70 cost, for example "Not enough Energy! (45/70)". I floor the value and cast it to int so a fractional Energy such as 45.5 doesn't print as "45.5" or "45.0". The value is read through the same orElse on a fresh PlayerVariables as the rest of the method. NaN Energy fails >= 70, reaches this message and prints as 0. Negative Energy floors as expected, so -3.5 shows as -4.

This message is new, player-visible text. The cooldown message and the successful path are unchanged apart from the cooldown normalisation. The Beam values 21, 41, 61 and 96, the effect and the 70 deduction are untouched. The comment saying the 70 check keeps Energy from going below 0 is still true, because the deduction still sits behind that check. The entry point keeps its signature, and Ability4SortProcedure still calls execute(entity) exactly as before.

As an example, take a player with cooldown -1 and 85 Energy. Today they get "You are on cooldown!" and nothing else happens. Afterwards the cooldown is written back to 0, the Beam values are set, the effect is applied and Energy drops to 15. Take a second player with cooldown 0 and 45.5 Energy. Today nothing happens at all. Afterwards they see "Not enough Energy! (45/70)" and no variable changes. A cooldown of 3 gives the unchanged cooldown message in both versions.

A test should pin these cases down. Cooldowns of 0, -1 and 3 combined with Energy of 85 should show that only 3 produces the cooldown message. With -1, the stored cooldown should end at 0. Energy of exactly 70 should prime the beam and leave 0. Energy of 69.9 should produce "Not enough Energy! (69/70)" and leave every variable unchanged. The file header is updated to describe the relaxed cooldown condition and the new message, so its summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Spends 70 Energy to prime the beam for a player whose PlayerClass is "Energy". It proceeds only
- * when EnergyBeamCooldown is 0 and Energy is at least 70, then writes four fixed Beam values,
- * applies an effect and deducts the cost. Reads go through orElse on a fresh PlayerVariables, so a
+ * when EnergyBeamCooldown is at most 0 and Energy is at least 70, then pulls a cooldown left below
+ * 0 back to 0, writes four fixed Beam values, applies an effect and deducts the cost. A player who
+ * is off cooldown but short of Energy is told how much Energy they have against the 70 needed.
+ * Reads go through orElse on a fresh PlayerVariables, so a
  * missing capability reads as defaults while every ifPresent write is skipped.
  */
 package net.mcreator.tcm.procedures;
@@ -19,11 +21,22 @@
 		if (entity == null)
 			return;
 		if (((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).PlayerClass).equals("Energy")) {
-			// This method only reads EnergyBeamCooldown; any nonzero value takes the else branch
-			// and sends the cooldown message.
-			if ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).EnergyBeamCooldown == 0) {
-				// Below 70 Energy nothing happens and no message is sent.
+			// Whatever counts EnergyBeamCooldown down may leave it below 0, so any value at or
+			// below 0 counts as ready; only a value above 0 takes the else branch and sends the
+			// cooldown message. This method writes it only to pull a value below 0 back to 0.
+			if ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).EnergyBeamCooldown <= 0) {
+				// Below 70 Energy the beam is not primed and the player is told their Energy
+				// against the 70 needed, instead of the ability silently doing nothing.
 				if ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).Energy >= 70) {
+					// A cooldown left below 0, e.g. -1, is stored back as 0 so readers that
+					// expect exactly 0 see the beam as ready too.
+					if ((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).EnergyBeamCooldown < 0) {
+						double _setval = 0;
+						entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.EnergyBeamCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					{
 						// The four values rise as 21, 41, 61 and 96, and each write syncs the
 						// player on its own.
@@ -67,8 +80,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Energy is shown rounded down, e.g. 45.5 Energy reads as 45/70.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Not enough Energy! (" + (int) Math.floor((entity.getCapability(TcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcmModVariables.PlayerVariables())).Energy) + "/70)"), false);
 				}
 			} else {
+				// Reached only while EnergyBeamCooldown is above 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You are on cooldown!"), false);
 			}
